Once the contract carries a signature, the user has no way to replace a bad one: the next tap on the button submits the order at once. Signing a second time is only possible if the signature file has vanished, and then the already signed contract is sent as the base for the new signature.

Before a signed order is submitted, ask the user to confirm, and let them sign again or back out. A new signature must go onto the unsigned contract, and abandoning the second signing must keep the first one. This matters because the contract is binding.

The button's click handler has two outcomes once the contract is loaded. If signaturePath is empty or its file does not exist, the handler launches PaintActivity with request code 100. Otherwise it sets the label to 确定, checks submitState, and goes straight to submitOrder. So the first tap after signing already sends the order. A user who sees a smudged or cropped signature in the rendered contract has no control that leads back to signing.

Adding another way into PaintActivity is not enough, because of how html is used. AgreementCallback overwrites html with every response, and the signing request sends that same html together with the image. After one signature, html is therefore the signed render, and a second signature would be applied on top of it. I can't tell from here what the server does with such input, but it probably either adds a second signature or finds no place left for one. Neither is acceptable in a contract.

An example shows the difference. Suppose the first response is the page "A", and signing it returns "A1". If the user signs again today, which can happen when the signature file has disappeared, the request carries data["html"] = "A1". With the unsigned page remembered separately, the same request carries "A", and the result replaces "A1" instead of building on it. For the first signature both versions send "A", so the ordinary path keeps its payload.

I keep the unsigned page in its own field, unsignedHtml, and fill it in AgreementCallback only while it is still empty. The first successful response is the unsigned contract, because the signing request is only made once html has content. Later responses leave the field alone. I considered telling the callback explicitly which request it belongs to, but that would alter both call sites to express something the order of events already settles. The other option is to fetch the unsigned contract again before each new signature. That costs an extra round trip and adds another point of failure for a page the activity has already received.

For the user-facing part I prefer a confirmation dialog to a long press on the button. A long press would leave the normal flow untouched, but nobody would discover it, and the moment of submission is exactly when the user should look at the signature. The dialog offers 确认提交, 重新签名 and 取消. The visible cost is one more tap for every signed order, which is reasonable for a contract. AlertDialog is already the type of mLoadingDialog, so no new import is needed.

The submitState check stays in front of the dialog. When submitState is 1, a tap still shows mLoadingDialog and returns, so the confirmation does not open while an order is being sent. When it is 0, the present handler shows the loading dialog, sets the state to 1 and calls submitOrder. In the new flow those three steps run in the same order, but only after 确认提交 is pressed. I create the dialog lazily and reuse the one instance, so two quick taps on the button cannot stack two confirmations.

Abandoning a second signing needs care. The missing-file branch clears signaturePath and puts the label back to 签名 before it launches PaintActivity, which is right when there is no usable signature. The dialog's 重新签名 must not do that, because the existing signature is still valid until a new one arrives. I therefore move only the launch into openSignature and leave the clearing in the branch that needs it. onActivityResult acts only on RESULT_OK, so a cancelled signing leaves signaturePath and html as they were, and the next tap opens the confirmation again.

If the render of the second signature fails, html still holds the older signed page while signaturePath already points to the new image. That is probably harmless, since a failed load should make the next tap retry rather than submit, but it deserves a check. The retry also starts from unsignedHtml, so repeating it cannot pile up signatures.

Some comments need to follow the behaviour. The header says that a later tap submits the signed HTML, the note in onActivityResult says that PaintActivity is launched in initData, and the one beside submitState = 3 says that the next tap submits again. ChooseSuiteFragment opens this activity with an ordinary Intent, and nothing about the way it is started has to change.

A test should load "A", sign to get "A1", choose 重新签名, and check that the second signing request carries "A". It should also check that htmls in the order is the latest signed render. Further cases worth pinning are that 取消 sends nothing, that 确认提交 sends exactly one order, and that a cancelled second signing still allows submission of "A1". The missing-file path should likewise send "A" when the user signs again.

@@ -3,9 +3,10 @@
  * server re-render the contract with it, and then submits the order. onPreInit reads the order
  * details from the intent, and onPostInit calls requestAgreement; because html is still empty,
  * that first call fetches the unsigned contract. The first button tap opens PaintActivity, and its
- * result goes back into requestAgreement, which now sends html plus the signature image.
- * AgreementCallback replaces html with each response, so a later tap submits that signed HTML
- * through submitOrder, and OrderSubmitCallback decides where to go next.
+ * result goes back into requestAgreement, which now sends unsignedHtml plus the signature image.
+ * AgreementCallback replaces html with each response. A later tap opens mConfirmDialog, which
+ * either submits that signed HTML through submitOrder or opens PaintActivity for a new signature.
+ * OrderSubmitCallback decides where to go next.
  */
 package com.gardavan.smartlogistics.activity.apartment.onlineChooseRoom
 
@@ -80,6 +81,29 @@
      * contract sent as htmls.
      */
     private var html = ""
+    /**
+     * The contract as first loaded, before any signature. Every signature is applied to this
+     * version, so signing again replaces the earlier signature instead of adding to it.
+     */
+    private var unsignedHtml = ""
+
+    /**
+     * Shown before a signed contract is submitted. Cancelling it leaves the signature and the
+     * contract as they are.
+     */
+    private val mConfirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("提交订单")
+            .setMessage("请确认合同中的签名无误")
+            .setPositiveButton("确认提交") { _, _ ->
+                mLoadingDialog.show()
+                submitState = 1
+                submitOrder()
+            }
+            .setNegativeButton("重新签名") { _, _ -> openSignature() }
+            .setNeutralButton("取消", null)
+            .create()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
@@ -113,7 +137,8 @@
             url = NetworkUtils.buildUserUrl(key)
             data = HashMap()
             data["userId"] = UserInfoStore.getToken()
-            data["html"] = html
+            // html may already carry a signature, so the unsigned contract is sent.
+            data["html"] = unsignedHtml
             val files: MutableMap<String, Any?> = HashMap()
             //条款签名文件
             if (!signaturePath.isNullOrEmpty() && File(signaturePath!!).exists()) {
@@ -166,7 +191,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 100 is the request code used when PaintActivity is launched in initData; a cancelled
+        // 100 is the request code used when PaintActivity is launched in openSignature; a cancelled
         // signing leaves the state unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             signaturePath = data!!.getStringExtra("path")
@@ -209,10 +234,7 @@
             if (signaturePath.isNullOrEmpty() || !File(signaturePath!!).exists()) {
                 signaturePath = ""
                 mBtnSubmit.text = "签名"
-                val intentPaint = Intent(this, PaintActivity::class.java)
-                intentPaint.putExtra("crop", true)
-                intentPaint.putExtra("format", "PNG")
-                startActivityForResult(intentPaint, 100)
+                openSignature()
                 return@setOnClickListener;
             }
             mBtnSubmit.text = "确定"
@@ -222,10 +244,20 @@
                 mLoadingDialog.show()
                 return@setOnClickListener
             }
-            mLoadingDialog.show()
-            submitState = 1
-            submitOrder()
-        }
+            // The user confirms the signature, or signs again, before the order is sent.
+            mConfirmDialog.show()
+        }
+    }
+
+    /**
+     * Opens PaintActivity for a signature. The current signature is kept until a new one comes
+     * back, so a cancelled signing loses nothing.
+     */
+    private fun openSignature() {
+        val intentPaint = Intent(this, PaintActivity::class.java)
+        intentPaint.putExtra("crop", true)
+        intentPaint.putExtra("format", "PNG")
+        startActivityForResult(intentPaint, 100)
     }
 
     override fun onPreInit() {
@@ -268,6 +300,10 @@
             }
             setLoadState(2)
             html = result ?: ""
+            // The first response is the unsigned contract; later ones are signed renders.
+            if (unsignedHtml.isEmpty()) {
+                unsignedHtml = html
+            }
             // With a null base URL, the page is rendered from the string alone.
             mWvContent.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
@@ -321,7 +357,7 @@
                 }
                 finish()
             } else {
-                // State 3 lets the next button tap submit again.
+                // State 3 lets the next button tap open the confirmation again.
                 submitState = 3
                 if (message.isNullOrEmpty()) {
                     NetworkUtils.showNetworkMessage("订单提交失败")
